A photo's width, height and file size come back from the server as text, and the model hands them out only as Strings. Every screen that wants to lay out a thumbnail, keep an aspect ratio or show a size has to parse these itself, remembering that they may be null, blank or malformed. Forgetting any of that check can crash the app on a single bad record. The photo model should offer these values as numbers directly, with a safe result for missing or bad data, and should say whether a photo's dimensions are actually known.

Today the model keeps width, height and volume as plain Strings, and the only accessors are getWidth, getHeight and getVolume, which return them unchanged. The class header says so outright: callers "must parse numeric values such as width, height and volume". The comment on the width and height fields repeats that they "stay null until set, so parse them with a null check". The model admits the weakness but leaves every caller to deal with it.

I know the JSON loader fills these fields with item.getString("width"), item.getString("height") and item.getString("photo_volume"). So whatever text the server sends ends up here as is: possibly padded, possibly empty, possibly missing. Any screen that sizes an image view from these values would need its own Integer.parseInt with a null check and a try/catch. Copies of that logic tend to drift, and one forgotten catch turns a bad record into a NumberFormatException on the UI thread.

The natural home for the parsing is the model, because the model is the only place that knows these Strings are really numbers. I want one private helper that turns such a String into a non-negative long. Three public accessors sit on top of it: getWidthValue and getHeightValue return int, since pixel sizes fit an int and view layout APIs take ints, and getVolumeValue returns long, because a byte count for a large original can pass the int range.

I keep the existing String getters and setters exactly as they are. The loader calls the setters with Strings, other code calls getId, getFolderId and setSelect, and anything reading getWidth today must keep getting the raw text. I also considered changing the field types to int and long, but that would break the setters the loader uses and change what getWidth returns. The numeric accessors add to the class; nothing else changes.

For bad data, I return 0 rather than throwing or returning a boxed null. A photo with unknown dimensions is normal, not exceptional, and 0 is already what a layout treats as "no size". A nullable Integer would bring back the null check this work is meant to remove. The helper returns 0 for null, for text that is empty after trimming, for anything Long.parseLong rejects, and for negative numbers, which mean nothing for a size.

Whitespace is trimmed before parsing because server text often carries it, and " 640 " clearly means 640. I deliberately do not accept decimals: "1080.0" makes Long.parseLong throw, so the result is 0. Guessing how to round a fractional pixel count is worse than saying the size is unknown. A test should pin this down so nobody later loosens it by accident.

Width and height go through a small toInt step after parsing as long. A value above Integer.MAX_VALUE is nonsense for a pixel dimension. Casting it would wrap to a negative or unrelated number, so toInt maps it to 0 like any other unusable value. Volume skips this step and stays a long, since it is a size in bytes and the wider range is legitimate.

Beyond the raw numbers, the most common use is deciding whether a placeholder can be sized before the image loads. So I add hasDimensions, which is true only when both getWidthValue and getHeightValue are above 0. I also add getAspectRatio, which returns width divided by height as a float, or 0f when either side is 0. That guard rules out division by zero and keeps the 0-means-unknown convention, so callers never see Infinity or NaN.

For an example, take a record where width is "1080" and height is "1920". Today getWidth returns "1080" and a caller still has to parse it. With the new accessors, getWidthValue returns 1080, getHeightValue returns 1920, hasDimensions is true, and getAspectRatio is 1080f / 1920 = 0.5625. Now take a record where width was never set and height is "abc". getWidth returns null as before. getWidthValue and getHeightValue both return 0, hasDimensions is false, and getAspectRatio is 0f, with no exception anywhere. A volume of "204800" gives 204800 from getVolumeValue.

The comments need to match. The class header no longer says callers must parse the values themselves. It names the three numeric getters and their fallback to 0. The field comment on width and height still says they are Strings that stay null until set, but now points to the parsing getters and hasDimensions instead of telling readers to write their own null check. The comment on select and the one about the independent URL fields stay true, so I leave them alone.

Placement follows the file's layout: getters in one block, setters in another, roughly by name. I put getHeightValue right after getHeight, getVolumeValue after getVolume, and getWidthValue with hasDimensions and getAspectRatio after getWidth. The private static helpers go at the end of the class, after setWidth. Each public addition gets a short Javadoc stating its fallback, in the style of the field comments above.

A unit test should cover: null, empty and whitespace-only strings give 0. Padded digits parse. Negative numbers give 0. Decimal text gives 0. A width larger than Integer.MAX_VALUE gives 0, while the same digits as a volume come back intact. hasDimensions is false when only one side is known. getAspectRatio gives 0.5625 for 1080 by 1920 and 0f when either side is missing. It should also check that getWidth, getHeight and getVolume still return the exact Strings that were set.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one cloud photo: its ids, several image URLs, visibility, timestamps,
- * dimensions and file size, plus a local select flag. Every field except select is a String, so
- * callers must parse numeric values such as width, height and volume.
+ * dimensions and file size, plus a local select flag. Every field except select is a String;
+ * width, height and volume can also be read as numbers through getWidthValue, getHeightValue and
+ * getVolumeValue, which fall back to 0 when the value is missing or not a whole number.
  */
 package cn.garmevio.cloudalbumlibs.model;
 
@@ -31,7 +32,8 @@
     private String createDate;//创建日期
     private String updateTime;//更新时间
     /**
-     * width and height are Strings and stay null until set, so parse them with a null check.
+     * width and height are Strings and stay null until set. getWidthValue and getHeightValue parse
+     * them and return 0 when unset or unparsable; hasDimensions tells whether both are usable.
      */
     private String width;//宽
     private String height;//高
@@ -74,6 +76,14 @@
         return height;
     }
 
+    /**
+     * Height in pixels, or 0 when the height is unset, blank, negative, not a whole number or
+     * larger than an int can hold.
+     */
+    public int getHeightValue() {
+        return toInt(parseNonNegative(height));
+    }
+
     public String getId() {
         return photoId;
     }
@@ -102,10 +112,44 @@
         return volume;
     }
 
+    /**
+     * File size as a number, or 0 when the volume is unset, blank, negative or not a whole number.
+     */
+    public long getVolumeValue() {
+        return parseNonNegative(volume);
+    }
+
     public String getWidth() {
         return width;
     }
 
+    /**
+     * Width in pixels, or 0 when the width is unset, blank, negative, not a whole number or
+     * larger than an int can hold.
+     */
+    public int getWidthValue() {
+        return toInt(parseNonNegative(width));
+    }
+
+    /**
+     * True only when both width and height parse to values above 0.
+     */
+    public boolean hasDimensions() {
+        return getWidthValue() > 0 && getHeightValue() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is unknown.
+     */
+    public float getAspectRatio() {
+        int w = getWidthValue();
+        int h = getHeightValue();
+        if (w == 0 || h == 0) {
+            return 0f;
+        }
+        return (float) w / h;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -177,4 +221,28 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    /**
+     * Parses a whole, non-negative number from a String field, ignoring surrounding whitespace.
+     * Returns 0 for null, blank, negative or unparsable input.
+     */
+    private static long parseNonNegative(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static int toInt(long value) {
+        return value > Integer.MAX_VALUE ? 0 : (int) value;
+    }
 }
